The sheet treats every way of closing it alike. A caller can freeze the scrim, the header and the downward drag together, but it cannot refuse only one of them. A sheet that holds a half-filled form therefore loses its input to a stray tap on the scrim, and a sheet whose content is itself dragged vertically risks closing by accident. Let a caller switch off closing by scrim tap and closing by drag independently, while the header's close button stays available. A scrim tap that no longer closes should still clear the focus. Sheets that ask for nothing must behave as they do today.

PersonalBottomSheet has three ways to close, and the one control over them is the enabled flag. The scrim's clickable takes it, PersonalBottomSheetDragHandler takes it, and FirstEditionSheetHeader takes it. That suits a sheet that must not move while a save runs, because all three should then stop together. It does not suit a sheet that is fully usable but should not close by accident.

The two gestures differ from the header in intent. Pressing a close button is deliberate, while a tap on the dimmed strip above the sheet or a downward drag can easily be a slip. If a caller passes enabled = false to protect a form from such slips, the header receives false as well, so the user probably loses the obvious way out. What is missing is a control that sits below enabled and covers only the gestures.

I add two Boolean parameters, closeOnScrimTap and closeOnDrag, both true by default. A single flag for both gestures would be shorter, but the reasons for switching them off are different. A form mainly suffers from stray scrim taps, whereas content that is dragged vertically competes with the drag and has no quarrel with the scrim. Two flags let each caller give up only the gesture that hurts it.

Another route would be to leave the sheet alone and let callers decide inside onClose. That does not work well, because the scrim, the drag handler and the header all end up at the same onClose, which carries no argument to say where the request came from. A caller could ask for confirmation every time, but it would then question the deliberate button press too.

For the scrim I keep the clickable's enabled argument as it is and put the condition around onClose alone. Take enabled = true and a tap on the scrim. Today the tap runs focus.clearFocus() and then onClose(), so the sheet closes. With closeOnScrimTap = false the same tap runs focus.clearFocus() and stops there, so a text field lets go of the focus and the sheet stays. With the default value, both calls run in the same order as before. The cost is that accessibility services still find a clickable scrim even though a tap does not close the sheet, and I accept that because the tap still has an effect.

For the drag, the handler already has an enabled argument, so I feed it a combined value, dragCloses, which is enabled && closeOnDrag. With enabled = true and closeOnDrag = false, the present code would hand the handler true, and the new code hands it false. With enabled = false the result is false whatever closeOnDrag says, so a frozen sheet stays frozen. I rely on the handler treating false as it does for a frozen sheet today; its body should be checked to confirm that it then leaves drags to the content.

The key of that pointerInput has to change along with the argument. If it stayed on enabled, flipping closeOnDrag while the sheet is open would not restart the handler through its key, and the old value could remain in force. Keying on dragCloses restarts it exactly when the value it receives changes, or when density does. It also avoids a pointless restart when enabled flips while closeOnDrag is false, since dragCloses is false on both sides of that flip.

The new parameters go after enabled and before content, so that content remains the last parameter and callers can keep using a trailing lambda. The only call that this order would break is one that passes content by position inside the parentheses, which is unusual for a composable slot. The header call keeps plain enabled, and several comments need new wording, because they say that the three ways of closing share one flag or that the drag handler is keyed on enabled.

A Compose UI test should pin down four things. With the defaults, a scrim tap and a sufficient downward drag on the personal.sheet node each call onClose. With closeOnScrimTap = false, the tap leaves onClose uncalled but clears the focus from a focused field, and the drag still closes. With closeOnDrag = false, the drag does nothing while the scrim still closes. Finally, changing closeOnDrag from false to true while the sheet is shown must make the next drag close it, which covers the key.

@@ -1,9 +1,10 @@
 /*
  * Draws a modal sheet: a scrim fills the screen, and a white column with rounded top corners
  * covers its bottom 92 percent. Closing can come from three places, the scrim, the header and a
- * downward drag, and each receives the same enabled flag, so a caller can freeze them all at once,
- * for example while a save runs. Content follows the header inside the column, padded clear of the
- * navigation bar.
+ * downward drag. The enabled flag governs all three, so a caller can freeze them all at once, for
+ * example while a save runs. The scrim tap and the drag can also be switched off one by one, which
+ * leaves the header as the deliberate way out of a sheet that should not close by accident.
+ * Content follows the header inside the column, padded clear of the navigation bar.
  */
 package vip.artpanda.android.profile
 
@@ -38,6 +39,12 @@
 /**
  * A white sheet over a dimmed scrim. Tapping the scrim, the close button or dragging the sheet
  * down closes it, unless enabled is false; back appears only with onBack.
+ *
+ * @param enabled false freezes every way of closing, whatever the two flags below say.
+ * @param closeOnScrimTap false keeps the sheet open when the scrim is tapped, for example to
+ * protect a half-filled form; the tap then only clears the focus.
+ * @param closeOnDrag false keeps the sheet open when it is dragged down, for example because the
+ * content is dragged vertically itself.
  */
 @Composable
 fun PersonalBottomSheet(
@@ -45,6 +52,8 @@
     onClose: () -> Unit,
     onBack: (() -> Unit)? = null,
     enabled: Boolean = true,
+    closeOnScrimTap: Boolean = true,
+    closeOnDrag: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val focus = LocalFocusManager.current
@@ -58,10 +67,16 @@
                 .background(Color.Black.copy(alpha = .34f))
                 .clickable(remember { MutableInteractionSource() }, null, enabled = enabled) {
                     focus.clearFocus()
-                    onClose()
+                    // The focus is cleared either way, so the tap has an effect even if the
+                    // sheet stays open.
+                    if (closeOnScrimTap) {
+                        onClose()
+                    }
                 },
         )
-        // The drag handler is keyed on enabled and density, so it restarts with the new values
+        // A frozen sheet ignores drags even if closeOnDrag is true.
+        val dragCloses = enabled && closeOnDrag
+        // The drag handler is keyed on dragCloses and density, so it restarts with the new values
         // when either changes; the tap handler is keyed on Unit and is never restarted.
         Column(
             Modifier.align(Alignment.BottomCenter)
@@ -70,11 +85,16 @@
                 .clip(RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
                 .background(Color.White)
                 .pointerInput(Unit, PersonalBottomSheetTapHandler)
-                .pointerInput(enabled, density, PersonalBottomSheetDragHandler(enabled, density, focus) { close() })
+                .pointerInput(
+                    dragCloses,
+                    density,
+                    PersonalBottomSheetDragHandler(dragCloses, density, focus) { close() },
+                )
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .testTag("personal.sheet"),
         ) {
-            // The header receives the same enabled flag as the scrim and the drag handler.
+            // The header receives enabled alone, so switching off the scrim tap or the drag never
+            // disables its close button.
             FirstEditionSheetHeader(title, onClose, onBack, enabled)
             content()
         }
